When a Shield Breaker hit fires, the procedure records its damage in the target's AttackPowerTotal and spawns the particle burst without checking whether the target accepted the extra hit. An invulnerable target, or one whose damage is refused for any other reason, still gets a recorded attack figure and a visible crushing effect for damage it never took. The attacker also stays locked out for the full delay, as if the crush had landed.

A refused crushing hit should leave no trace: no record, no particles, and no lost trigger for the attacker.

Today the body of the trigger does four things in a fixed order. It sets ShieldBreakerDelay to 1 on the attacker and queues a task that sets it back to 0 after 2. It calls m_6469_ on the target with a crushing DamageSource and the figure amount + 1 + 2 × Shield Breaker level + the MELEE_BONUS_DAMAGE value. It raises AttackPowerTotal to that same figure if the stored value is smaller. Then it spawns fifteen particles when the world is a ServerLevel. The boolean that m_6469_ returns is thrown away, so the last two steps run whether or not the target took any damage.

That is the cause of the problem. m_6469_ reports whether the hurt was accepted. A target that is invulnerable, or whose damage some other handler cancels, returns false. Such a target still ends up with an AttackPowerTotal it never suffered and still shows the crushing particles. If other procedures read AttackPowerTotal, as the key name suggests, they probably act on a number that never happened.

Acting on the result is awkward in the present shape, because the damage figure is spelled out three times: once inside the m_6469_ call, once in the AttackPowerTotal comparison and once in the write. Gating the record on the hurt result would mean wrapping one more condition around two long copies of the same expression. I would rather work out the figure once, up front, in a few named locals: the main-hand stack, the attribute bonus, and the summed crushing value as a double. The hurt call, the comparison and the write then all use that one value. This is part of the change, not a side refactor. The record only means something if it is guaranteed to be the figure that was actually dealt, and one local is how I guarantee that.

I keep the figure as a double and cast to float only at the m_6469_ call, as the current code does. The stored AttackPowerTotal stays exactly the double it is today, so saved values and anything comparing against them do not shift. The main-hand lookup keeps the same pattern of an instanceof check on LivingEntity falling back to ItemStack.f_41583_. The bonus keeps the same attribute check before reading m_22135_, so an attacker without MELEE_BONUS_DAMAGE still contributes 0.

When the hurt is refused, I stop right there. Nothing comes after the particles in this method, so returning early is simpler than nesting the record and the particle call inside a new if. Before returning I also set ShieldBreakerDelay back to 0. A refused crush should not cost the attacker the trigger window.

Releasing the flag early is safe against the recursion it exists to stop. Any nested call caused by the crushing hit happens inside m_6469_, while the flag is still 1, and those calls still do nothing. Only after m_6469_ has returned false do I clear it. The queued task still runs later and writes 0 again, which is harmless in the usual case. One edge remains. If a new trigger fires within those 2 ticks and sets the flag to 1 with its own queued task, the older task clears it a little early. That can only shorten the window between separate hits, never open one inside a single m_6469_ call, because queued work runs outside that call. I mention it rather than add per-trigger bookkeeping for it.

Take amount 6, a level 2 enchantment and no bonus, so the figure is 6 + 1 + 4 = 11, against a target whose AttackPowerTotal is 0. Today, if the target refuses the hurt, AttackPowerTotal becomes 11, fifteen particles appear one block above the hit point, and ShieldBreakerDelay stays 1 until the queued task runs. After the change, the same refused hit leaves AttackPowerTotal at 0, spawns no particles and resets ShieldBreakerDelay to 0 immediately. If the same target accepts the hit, both versions deal 11, record 11 and show the particles. A stored 14 still stays 14 after an accepted 11-point hit, as the existing comment says.

Several comments need mending so they stay true. The class header says the figure is stored and particles are spawned, with no condition on whether the target accepted the hit. It now needs to say this happens only when the target accepts the hit, and that a refused hit frees the flag. The particle comment says it is skipped only off a ServerLevel, and the AttackPowerTotal comment needs the same condition. The existing example in the damage comment stays valid.

A test should pin down three things. Against a target that refuses damage, AttackPowerTotal is unchanged and ShieldBreakerDelay reads 0 straight after execute returns. Against a normal target, AttackPowerTotal equals the dealt figure, 11 in the example above. A nested call during the crushing hurt still does nothing. Callers pass the same world, coordinates, entities and amount as before, and the method stays a void static, so nothing changes for them when the hit lands.

@@ -1,8 +1,9 @@
 /*
  * Deals extra crushing damage when an attacker whose main-hand item carries Shield Breaker hits a
  * living target under the mob effect MobEffects.f_19617_. A persistent ShieldBreakerDelay flag on
- * the attacker gates each trigger and a queued task clears it. The same damage figure is stored in
- * the target's AttackPowerTotal when larger, and particles are spawned on the server.
+ * the attacker gates each trigger and a queued task clears it. When the target accepts the extra
+ * hit, the same damage figure is stored in the target's AttackPowerTotal when larger, and particles
+ * are spawned on the server; a refused hit records nothing, shows nothing and frees the flag at once.
  */
 package net.mcreator.fc.procedures;
 
@@ -54,26 +55,26 @@
 			});
 			// Damage is amount + 1 + 2 × Shield Breaker level + the MELEE_BONUS_DAMAGE value, or 0
 			// when the attacker lacks that attribute; amount 6, level 2 and no bonus give 6 + 1 +
-			// 4 = 11.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fc:crushing_damage"))), sourceentity),
-					(float) (amount + 1 + 2 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(FcModEnchantments.SHIELD_BREAKER.get())
-							+ ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get()))
-									? ((LivingEntity) sourceentity).m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_()
-									: 0)));
+			// 4 = 11. The figure is worked out once so the hit and the record below always agree.
+			ItemStack _weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			double _bonus = (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get()))
+					? ((LivingEntity) sourceentity).m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_()
+					: 0;
+			double _crushing = amount + 1 + 2 * _weapon.getEnchantmentLevel(FcModEnchantments.SHIELD_BREAKER.get()) + _bonus;
+			boolean _landed = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fc:crushing_damage"))), sourceentity),
+					(float) _crushing);
+			// A refused hit records nothing and shows nothing. The flag is released at once, since
+			// any nested call has already happened inside m_6469_, so the attacker keeps the trigger.
+			if (!_landed) {
+				sourceentity.getPersistentData().m_128347_("ShieldBreakerDelay", 0);
+				return;
+			}
 			// Keeps AttackPowerTotal as the larger of the stored value and this damage, so a
-			// stored 14 stays after an 11-point hit.
-			if (entity.getPersistentData().m_128459_("AttackPowerTotal") < amount + 1
-					+ 2 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(FcModEnchantments.SHIELD_BREAKER.get())
-					+ (((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get()))
-							? ((LivingEntity) sourceentity).m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_()
-							: 0)))
-				entity.getPersistentData().m_128347_("AttackPowerTotal", amount + 1
-						+ 2 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(FcModEnchantments.SHIELD_BREAKER.get())
-						+ ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
-								? ((LivingEntity) sourceentity).m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_()
-								: 0)));
+			// stored 14 stays after an 11-point hit; only a hit that landed is recorded.
+			if (entity.getPersistentData().m_128459_("AttackPowerTotal") < _crushing)
+				entity.getPersistentData().m_128347_("AttackPowerTotal", _crushing);
 			// Fifteen particles one block above the hit point, spread 1 on x and z with speed 0.2;
-			// skipped when the world is not a ServerLevel.
+			// skipped when the world is not a ServerLevel or when the hit was refused.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123797_, x, (y + 1), z, 15, 1, 0, 1, 0.2);
 		}
